Choosing the notification format for a user is more convoluted than it needs to be. The collected devices are copied into a throwaway list just to take the first one, and the DS 1.2 builder is called from two separate branches. Make the format choice read as a single decision based on the first device, with the same outcomes as today.

Today the per-user send method first gathers devices into a `Sync4jDevice[]` that starts as an empty array and grows with `ArrayUtils.addAll`. It then copies that array element by element into a `List<Sync4jDevice>`, behind a null check. It looks only at `targetDevices.size()` and `targetDevices.get(0)`. After that, an outer if/else and an inner if/else each call `buildDS12Notification()`, one for "no devices" and one for "first device is null, has no DTD version, or says 1.2". The list adds nothing the array does not already give. The two DS 1.2 calls are one rule split across two levels of nesting, and the comment that explains the rule sits in the middle of that nesting.

I want to pull the decision into one private method that takes the collected array and returns the built `SmsMessage`. It picks the first element, or null when the array is null or empty. A single condition then covers every DS 1.2 case, and DS 1.1 is the only other branch. The caller becomes one assignment. I considered leaving the code inline and only dropping the list. That would still leave the duplicated DS 1.2 branch. A separate method also puts the format rule next to the two builders it chooses between, and its Javadoc can hold the rule that the inline comment states now.

Edge cases. `devices` starts as `new Sync4jDevice[0]`, and `ArrayUtils.addAll` with a non-null first array never returns null, so in practice the array is never null. I still keep a null guard in the helper so it does not depend on how the caller builds the array. This matches the old `devices != null` check. A null first element still gives DS 1.2, as before. The null-message check after the decision stays, because `buildDS11Notification` returns whatever the builder returns. Its comment about the caller still recording the notification time stays true. Principal lookup, the `syncml-phone` prefix filter and the number of `getDevices` calls are untouched, so every DAO call happens exactly as before. `List` and `ArrayList` remain imported because `buildDS12Notification` still uses them. The old comment about copying into a list goes away with the list.

Some examples. A user whose principals all have devices starting with `syncml-phone` ends with an empty array. Before, the list has size 0 and DS 1.2 is built. Now the target device is null and DS 1.2 is built. A user whose first device reports `" 1.1 "` as its DTD version gets DS 1.1 addressed to that device's ID under both versions, because the trim-and-compare to "1.2" fails. A first device reporting `"1.2"` or null gets DS 1.2 under both.

A test should cover four cases: an empty array, an array whose first element is null, a first device with DTD "1.2" in mixed case and with whitespace, and a first device with "1.1" followed by a "1.2" device. The last case confirms that only the first device counts. The existing test that calls `sendNotification()` needs no change, because the public method's signature and behaviour stay the same.

@@ -150,32 +150,9 @@
             }
         }
 
-        // Copies the collected devices into a list; when the prefix filter leaves no principal,
-        // the list is empty and DS 1.2 is used.
-        List<Sync4jDevice> targetDevices = new ArrayList<Sync4jDevice>();
-        if (devices != null) {
-            for (Sync4jDevice device: devices) {
-                targetDevices.add(device);
-            }
-        }
-
-        // Get the first one
-        SmsMessage notificationMessage = null;
-        if (targetDevices.size() == 0) {
-            // Send wbxml notification
-            notificationMessage = this.buildDS12Notification();
-        } else {
-            Sync4jDevice targetDevice = targetDevices.get(0);
-            // Only the first device decides. A missing device, a missing DTD version, or a version
-            // equal to "1.2" after trimming and ignoring case gives DS 1.2. Any other value, such
-            // as "1.1", gives DS 1.1 addressed to that device's ID.
-            if (targetDevice == null || targetDevice.getVerDTD() == null || targetDevice.getVerDTD().trim().equalsIgnoreCase("1.2") ) {
-                notificationMessage = this.buildDS12Notification();
-            } else {
-                // DS 1.1
-                notificationMessage = this.buildDS11Notification(targetDevice);
-            }
-        }
+        // Only the first collected device decides the format; when the prefix filter leaves no
+        // principal, there is no device and DS 1.2 is used.
+        SmsMessage notificationMessage = this.buildNotification(devices);
 
         // The return does not throw, so the caller still records the last notification time.
         if (notificationMessage == null) {
@@ -195,6 +172,26 @@
         } catch (IOException e) {
             throw new DSException("Error in sending notification message", e);
         }
+    }
+
+    /**
+     * Builds the notification message for the devices collected for one user. Only the first
+     * device decides. No device, a missing first device, a missing DTD version, or a version
+     * equal to "1.2" after trimming and ignoring case gives DS 1.2. Any other value, such as
+     * "1.1", gives DS 1.1 addressed to that device's ID.
+     */
+    private SmsMessage buildNotification(Sync4jDevice[] devices) throws DSException {
+        Sync4jDevice targetDevice = null;
+        if (devices != null && devices.length > 0) {
+            targetDevice = devices[0];
+        }
+        if (targetDevice == null || targetDevice.getVerDTD() == null
+                || targetDevice.getVerDTD().trim().equalsIgnoreCase("1.2")) {
+            // Send wbxml notification
+            return this.buildDS12Notification();
+        }
+        // DS 1.1
+        return this.buildDS11Notification(targetDevice);
     }
 
     /**
